In a right-to-left table, asking for left alignment puts the table against the right edge, because "left" is treated as "start". Tables wider than their parent are also placed unevenly: left-to-right keeps the edge where reading starts in place, while right-to-left pushes that edge past the right side for centred and end-aligned tables. In paged output, "left" should mean the left side in both directions, and an oversized right-to-left table should keep its right-hand starting edge in the parent, mirroring left-to-right. Tables that fit, other alignments and flow layout output should stay as they are.

The alignment property becomes a one-byte constant in retrieveTableAlign, and calculateAbsolutePosition later turns that constant into a horizontal position. There are four constants: start, end, right and centre. "right" has one of its own so that the table stays on the right in right-to-left tables, as the comment explains. "left" has none. It is mapped to TA_START, and from then on nothing can tell an explicit left from a plain start.

In left-to-right that loss does no harm, since start is the left side. In right-to-left, calculateAbsolutePosition handles TA_START and TA_RIGHT in the same case and moves the table to parentX + ( parentWidth - width - x ), which is the right side. So an author who writes "left" and one who writes "right" get the same placement there. One of them is plainly wrong.

Take a parent content width of 1000, a table 600 wide and no indent, in right-to-left, aligned "left". Today the constant is TA_START and the position passed to moveLocation is parentX + 400, so the right edges meet. With left resolved as the end side, the position is parentX, so the left edges meet. In left-to-right the same table gets parentX both before and after.

The second weakness is in the same method. The left-to-right branch guards against a negative offset: an end or right table wider than its parent stays at parentX, and a centred one stays at parentX + x. The edge where reading starts therefore remains in place and the excess runs off the far side. The right-to-left branch has no such guard at all.

For a table 1200 wide in a parent of 1000 with no indent, right-to-left centring computes ( 1000 - 1200 ) / 2 and starts at parentX - 100. The right edge, where a right-to-left reader begins, then lies 100 past the parent. End alignment starts at parentX, so that edge is 200 past it. Under the new rule both start at parentX - 200 and the right edges coincide, which is the mirror image of what left-to-right already does.

With an indent of 100 the mirrored rule still holds. Left-to-right centring of that wide table starts at parentX + 100, exactly where start alignment would put it. Right-to-left centring gives parentX - 150 today and will give parentX - 300, again the start position, with the right edge 100 inside the parent's right edge. A centred table with no room to centre in simply falls back to start alignment in either direction.

I could patch this by adding one more case to each switch and two more clamps to the second one. That would leave two nested switches spelling out the same policy twice, which is how they drifted apart. I prefer to split the decision in two: first reduce left and right to start or end for the given direction, then compute one offset from start, centre or end. The method itself then ends in a single moveLocation call.

Another option is to translate "left" to TA_END inside retrieveTableAlign whenever the direction is right-to-left. I do not want parsing to depend on the direction, because the placement code asks getOrientationDir() for it only when it positions the table, and I would have to check that the answer is already settled earlier. A constant of its own, TA_LEFT, keeps what the author asked for and lets placement interpret it, just as TA_RIGHT already does.

The value 0x01 is free among the existing constants and sits next to TA_RIGHT at 0x02. The other four keep their values, so any code that compares against them is unaffected. Only tables whose property is literally "left" carry the new value; the mapping of "start", "end", "center" and "right" does not move.

The flow path needs care, because it hands mTableAlign straight to gen.setAlignment. A generator has never received 0x01 from here and may not handle it. I considered sending TA_END for right-to-left instead, but a generator may well read that as the right side whatever the direction, and that would have to be checked in each one. So the flow call keeps passing TA_START for "left", exactly the value it passes now. Whether flow formats need their own fix is a separate question.

For tables that fit, the arithmetic has to stay exact. Right-to-left centring currently uses half of parentWidth - width - x with integer division, and left-to-right adds the indent to half of the same amount. Deriving one as the mirror of the other would shift odd amounts by one unit, so I keep both expressions. With 301 units spare and no indent, both directions still give 150.

The indent needs a clear rule as well. Start and centre take it into account in both directions, and end placement ignores it in both. A "left" table in right-to-left becomes end placement, so its indent no longer matters: with an indent of 100 the 600-wide table goes from parentX + 300 to parentX. A "left" table that is too wide follows the overflow rule and keeps its right edge on the parent's right edge. The comment on calculateAbsolutePosition calls x an indent from the parent's left edge, which is already untrue for right-to-left, so I reword it along with the comment on the constants.

At the boundaries, a table exactly as wide as its parent has zero room, and end alignment gives zero in both directions. A centred table whose room equals its indent has nothing spare: left-to-right gives the indent and right-to-left gives zero, the same as start alignment in each case. The overflow rule therefore joins the normal one without a jump. Any inline direction other than 2 keeps being treated like left-to-right, as the present condition does.

A test should pin the position for all five property values in both directions, once with a 600-wide and once with a 1200-wide table in a parent of 1000, each with an indent of 0 and of 100. The fitting cases must match today's numbers except right-to-left "left", and the wide left-to-right cases must not change at all. An odd amount of spare room guards the rounding. One flow check should confirm that "left" still reaches the generator as TA_START.

@@ -24,9 +24,11 @@
 
 
   /**
-   * In a right-to-left inline direction TA_RIGHT is placed like TA_START, against the right edge,
-   * while TA_END goes to the left edge. In left-to-right, TA_END and TA_RIGHT are placed alike.
-   */
+   * TA_START and TA_END follow the inline direction, TA_LEFT and TA_RIGHT name a fixed side. In a
+   * right-to-left inline direction TA_RIGHT is placed like TA_START, against the right edge, and
+   * TA_LEFT like TA_END, against the left edge. In left-to-right it is the other way round.
+   */
+  public static final byte TA_LEFT   = 0x01;
   public static final byte TA_START  = 0x03;
   public static final byte TA_END    = 0x05;
   public static final byte TA_RIGHT  = 0x02;
@@ -76,9 +78,9 @@
 
 
   /**
-   * Maps the alignment property to a TA_ constant. "left" is the same as "start", and any unknown
-   * value also falls back to TA_START. "right" keeps its own constant so the table stays on the
-   * right side in right-to-left tables.
+   * Maps the alignment property to a TA_ constant. Any unknown value falls back to TA_START.
+   * "left" and "right" keep their own constants so the table stays on the named side in
+   * right-to-left tables too.
    */
   private byte retrieveTableAlign( FOProperties attributeSet )
   {
@@ -91,7 +93,7 @@
     else if ( "center".equals( cAlign ) )
       rAlign = TA_CENTER;
     else if ( "left".equals( cAlign ) )
-      rAlign = TA_START;
+      rAlign = TA_LEFT;
     else if ( "right".equals( cAlign ) )
       rAlign = TA_RIGHT;
     else
@@ -225,13 +227,15 @@
 
 
   /**
-   * Horizontal placement inside the parent content box. The area's own x is kept as an indent from
-   * the parent's left edge, and y is always reset to the parent content top.
+   * Horizontal placement inside the parent content box. The area's own x is taken as an indent
+   * from the parent's start edge, which is the right edge in right-to-left. Tables placed at the
+   * end edge ignore it. y is always reset to the parent content top.
    */
   protected void calculateAbsolutePosition()
   {
     // first, get the inline progression direction of this table area
-    int writingMode = getOrientationDir().getInlineDir();
+    // 2: right to left
+    boolean rightToLeft = ( getOrientationDir().getInlineDir() == 2 );
 
     // parent dimension
     int parentWidth = mParent.mCombinedRect.getContentWidth();
@@ -242,73 +246,68 @@
     int x = mCombinedRect.getAreaX();
     int y = mParent.mCombinedRect.getContentY();
 
-    // 2: right to left
-    if ( writingMode != 2 )
-    {
-      switch ( mTableAlign )
-      {
-      case TA_END:
-      case TA_RIGHT:
-      {
-        // right side, but never left of the parent content
-        int offset = parentWidth - width;
-        // With a parent 1000 wide and a table 600 wide, the table starts 400 right of parentX. A
-        // table wider than the parent stays at parentX.
-        if ( offset < 0 )
-          offset = 0;
-        mCombinedRect.moveLocation( parentX + offset, y );
-        break;
-      }
-      case TA_CENTER:
-      {
-        // center
-        int offset = parentWidth - width - x;
-        // Centering uses the room left after the indent x: parent 1000, table 600 and x 100 give
-        // an offset of 300 and a start of parentX + 250.
-        if ( offset < 0 )
-          offset = 0;
-        int x1 = parentX + x + offset / 2;
-        mCombinedRect.moveLocation( x1, y );
-        break;
-      }
-      case TA_START:
-        // left side
-        mCombinedRect.moveLocation( parentX + x,
-                                    y );
-        break;
-      }// switch
-    }
-    else
-    {
-      switch ( mTableAlign )
-      {
-      // In right-to-left, start and right place the table against the right edge less the indent
-      // x, and end places it at parentX.
-      case TA_START:
-      case TA_RIGHT:
-        // right side
-        mCombinedRect.moveLocation( parentX + ( parentWidth - width - x ),
-                                    y );
-        break;
-      case TA_CENTER:
-      {
-        // center.
-        int x1 = parentX +
-          ( parentWidth - width - x ) / 2;
-        mCombinedRect.moveLocation(  x1, y );
-        break;
-      }
-      case TA_END:
-        // left side
-        mCombinedRect.moveLocation( parentX,
-                                    y );
-        break;
-      }// switch
-    }
+    byte align = resolveTableAlign( rightToLeft );
+    int offset = calculateInlineOffset( align, rightToLeft,
+                                        parentWidth - width, x );
+    mCombinedRect.moveLocation( parentX + offset, y );
 
     return;
   }
 
+
+
+  /**
+   * Reduces the table alignment to TA_START, TA_CENTER or TA_END by turning the fixed sides
+   * TA_LEFT and TA_RIGHT into the matching edge of the given inline direction.
+   */
+  private byte resolveTableAlign( boolean rightToLeft )
+  {
+    switch ( mTableAlign )
+    {
+    case TA_LEFT:
+      return ( rightToLeft ? TA_END : TA_START );
+    case TA_RIGHT:
+      return ( rightToLeft ? TA_START : TA_END );
+    default:
+      return ( mTableAlign );
+    }// switch
+  }
+
+
+  /**
+   * Returns the distance from the parent's left content edge to the left edge of the table.
+   * A table without enough room keeps its start edge in place and runs over the end edge, so the
+   * result can be negative in right-to-left.
+   *
+   * @param align TA_START, TA_CENTER or TA_END
+   * @param rightToLeft true if the inline direction is right to left
+   * @param room parent content width less the table width, negative if the table is wider
+   * @param indent distance to keep from the start edge, not used for TA_END
+   */
+  private int calculateInlineOffset( byte align, boolean rightToLeft,
+                                     int room, int indent )
+  {
+    int startOffset = rightToLeft ? room - indent : indent;
+
+    switch ( align )
+    {
+    case TA_END:
+      // With a parent 1000 wide and a table 600 wide, the offset is 400 in left-to-right and 0 in
+      // right-to-left. A table 1200 wide gives 0 and -200.
+      return ( rightToLeft ? Math.min( 0, room ) : Math.max( 0, room ) );
+    case TA_CENTER:
+    {
+      // Centering uses the room left after the indent: parent 1000, table 600 and indent 100
+      // leave 300, for an offset of 250 in left-to-right and 150 in right-to-left.
+      int spare = room - indent;
+      if ( spare < 0 )
+        return ( startOffset );
+      return ( rightToLeft ? spare / 2 : indent + spare / 2 );
+    }
+    default:
+      return ( startOffset );
+    }// switch
+  }
 
 
   public void doOutput( Generator gen )
@@ -413,7 +412,8 @@
       for(int i=0; i<columnCount; i++) {
         gen.setTableColumnWidth(((float)mColumnInfoServer.getColumnLen(i))/1000);
       }
-      gen.setAlignment(mTableAlign);
+      // TA_LEFT is only used for the placement in this class. Generators get TA_START for it.
+      gen.setAlignment(mTableAlign == TA_LEFT ? TA_START : mTableAlign);
       gen.setTableSummary(mTableSummary);
       // Row header count setting
       gen.setTableRowHeaderCount(mRowHeaderCount);
